The backoff throttle lets its gap grow up to the cap and brings it down again only when someone calls reset. If nobody does, one burst of runs leaves the throttle slow indefinitely: after a long idle stretch the next call runs at once, but the one after it still waits out the largest gap. Make it possible to build a throttle with an idle time, in milliseconds, after which a grown gap starts over from the initial delay. Idle time should count only once the current gap has run out. Throttles built the way they are today must behave exactly as before.

The throttle keeps two pieces of memory about past activity, lastRunTime and currentDelay. Every immediate run lengthens the latter, up to the cap, through applyBackoff, and the only road back to the unset value of -1 is reset. The time since the last run is computed in throttle as elapsed, but it is used for two questions: is it at least getDelay(), and if not, how long does the deferred task have to wait. However large the answer is, the gap itself is not touched by it.

That suits an owner who knows when the trouble is over. The login and handshake code each hold a throttle built with 400, 1.5f and 2000, and both call reset on it. It suits less well an owner that has no clear moment of success, only a stream of requests that sometimes bunches up. There the gap climbs during the first burst and stays at the cap for every later burst, however far apart they are.

The example already written in applyBackoff shows it with numbers: initial 1000, factor 2, max 5000. Three runs take the gap to 2000, 4000 and then 5000. Suppose nothing happens for ten minutes. The next call has an elapsed of 600000, which is at least 5000, so it runs, and the gap stays at 5000. A further call 2500 ms later finds 2500 below 5000 and is deferred, although the burst that earned that gap is long past.

With a quiet period of 30000 the same sequence goes differently. At the call after ten minutes, 600000 minus 5000 leaves 595000, which is at least 30000, so the gap is set to -1. getDelay then turns it into 1000, the call runs, and the backoff raises the gap to 2000. The call 2500 ms later has 2500 against 2000 and runs at once. Further calls climb the ladder again from there, which is what a fresh burst should do.

The delicate choice is where the idle time starts. Comparing elapsed directly with the quiet period looks simpler, but it breaks as soon as the period is shorter than the cap. With a period of 3000 and a gap of 5000, a call 3000 ms after the last run would drop the gap and run early, so the backoff could never hold at its upper steps. Counting from the end of the gap removes that trap, and no rule relating the two settings has to be checked or documented as a restriction.

It also keeps deferred work from looking like idleness. A deferred task calls throttle again once the gap should have elapsed, so it arrives with an elapsed only slightly above the gap. If it comes 3 ms late on a gap of 5000, the idle part is 3, far below 30000, and the gap goes on growing. A very small quiet period could still be satisfied by scheduler lag, so the constructor comment should tell people to choose a value well above it.

I considered a timer that calls reset after the idle time. It would need a scheduler outside throttle, a second future to manage, and care around races with a run that is just starting. reset also cancels the deferred task, which is more than I want here. Deciding lazily inside throttle costs one comparison under the lock that is already held, and nothing has to be cleaned up. The price is that getDelay keeps reporting the old gap until the next throttle call, and I would rather say so in its comment than make a getter consult the clock.

The order inside the synchronized block matters. The check has to come after elapsed is known and before getDelay is asked, because getDelay is what replaces -1 with initialDelay. Done later in the block, the run would only set the gap to initialDelay and not lengthen it from there. Since currentDelay is read and written inside the same block, the promise in the header about the instance lock still holds.

One odd configuration deserves a guard. Nothing in the constructor stops maxDelay from being below initialDelay, or the factor from being below 1, so the current gap can be smaller than the initial one. With initial 1000, factor 2 and max 500, the gap after the first run is 500. With a quiet period of 100, a call at 600 would then drop the gap to 1000 and be deferred, where without the option it would run. So I only drop a gap that is larger than initialDelay. The same condition covers the unset state, where there is nothing to drop, including the very first call, whose elapsed is large because lastRunTime starts at 0.

For compatibility the three-argument constructor stays and passes 0, and zero or less means the feature is off. In that case the new check answers false before looking at anything else, so the block decides just as it does now and existing owners see no difference. I make the setting a long, and I subtract the gap from elapsed instead of adding it to the quiet period, so even Long.MAX_VALUE as a period cannot overflow into an accidental drop.

Two comments need attention besides the new ones. The header says that reset is what returns the gap to unset, which becomes only part of the story. The example in applyBackoff says the gap is 5000 from then on, which would be false for a throttle with a quiet period, so it should name what ends that state.

A test should pin the boundary: with a gap of 5000 and a period of 30000, an elapsed of 34999 keeps the gap and 35000 drops it. It should also cover a deferred run that keeps growing the gap, the small-cap case above, and a three-argument throttle that stays at its cap after a long pause. The time comes from a static call on ConnUtils, so such tests probably need either short real waits with small values or some way to control that clock.

@@ -2,7 +2,9 @@
  * Spaces out runs of a task with a growing minimum gap measured on the boot clock. throttle runs
  * the task at once when enough time has passed since the last run, then lengthens the gap through
  * applyBackoff. Otherwise it schedules a deferred task that calls throttle again once the gap
- * should have elapsed. reset returns the gap to unset and cancels that deferred task. Every read
+ * should have elapsed. reset returns the gap to unset and cancels that deferred task. A throttle
+ * built with a quiet period also drops a grown gap by itself, in the first throttle call made
+ * after the gap has run out and the quiet period has passed on top of it. Every read
  * and write of the mutable fields happens under the instance lock.
  */
 package com.wellara.conn.core.throttle;
@@ -31,11 +33,34 @@
     private ScheduledFuture pendingFuture;
     private final float factor;
     private final int maxDelay;
+    /**
+     * Idle time in milliseconds, counted from the end of the current gap, after which a grown gap
+     * starts over from initialDelay. Zero or less turns this off.
+     */
+    private final long quietPeriod;
 
+    /**
+     * Creates a throttle that keeps a grown gap until reset is called.
+     */
     public BackoffThrottle(int initialDelayMs, float multiply, int maxDelayMs) {
+        this(initialDelayMs, multiply, maxDelayMs, 0);
+    }
+
+    /**
+     * Creates a throttle that also drops a grown gap after an idle stretch.
+     *
+     * @param initialDelayMs gap to start from, in milliseconds
+     * @param multiply       factor applied to the gap after each run
+     * @param maxDelayMs     upper limit for the growing gap, in milliseconds
+     * @param quietPeriodMs  idle time after the end of the gap that makes it start over, in
+     *                       milliseconds; choose it well above the usual scheduling lag, or pass
+     *                       zero or less to keep the gap until reset is called
+     */
+    public BackoffThrottle(int initialDelayMs, float multiply, int maxDelayMs, long quietPeriodMs) {
         this.initialDelay = initialDelayMs;
         this.factor = multiply;
         this.maxDelay = maxDelayMs;
+        this.quietPeriod = quietPeriodMs;
     }
 
     /**
@@ -44,7 +69,8 @@
     public void applyBackoff() {
         // Example with initial 1000, factor 2 and max 5000: the first throttle call makes getDelay
         // set 1000, so that run raises the gap to 2000, then 4000, then min(8000, 5000) = 5000
-        // from then on. The int cast truncates the float product.
+        // until reset or the quiet period drops the gap. The int cast truncates the float
+        // product.
         synchronized (this) {
             if (currentDelay <= 0) {
                 currentDelay = initialDelay;
@@ -59,6 +85,10 @@
         return Math.min(a, b);
     }
 
+    /**
+     * Returns the current gap in milliseconds, setting it to initialDelay first when it is unset.
+     * A quiet period that has already passed shows here only after the next throttle call.
+     */
     public synchronized int getDelay() {
         if (currentDelay <= 0) {
             return currentDelay = initialDelay;
@@ -83,6 +113,11 @@
         final boolean runNow;
         synchronized (this) {
             elapsed = now - lastRunTime;
+            // This has to happen before getDelay is asked, so that the run below lengthens the
+            // gap from initialDelay and not from the value left by an earlier burst.
+            if (isQuietPeriodOver(elapsed)) {
+                currentDelay = -1;
+            }
             runNow = elapsed >= getDelay();
             if (runNow) {
                 lastRunTime = ConnUtils.elapsedMillis();
@@ -109,6 +144,26 @@
         }
     }
 
+    /**
+     * Tells whether a grown gap should be dropped because nothing has run for long enough. The
+     * caller holds the instance lock.
+     *
+     * @param elapsed milliseconds since the last immediate run
+     */
+    private boolean isQuietPeriodOver(long elapsed) {
+        if (quietPeriod <= 0) {
+            return false;
+        }
+        // Only a gap above initialDelay has grown. A smaller one, which a low maxDelay or a factor
+        // below 1 can produce, would get longer by starting over.
+        if (currentDelay <= initialDelay) {
+            return false;
+        }
+        // The gap itself does not count as idle time. Otherwise a quiet period shorter than the
+        // gap would cut the backoff short, and deferred runs would look like idleness.
+        return elapsed - currentDelay >= quietPeriod;
+    }
+
     public static ScheduledFuture scheduleTask(ScheduledExecutorService scheduler, Runnable runnable, long remaining, TimeUnit milliseconds) {
         return scheduler.schedule(runnable, remaining, milliseconds);
     }
